Uploading usage records only works all at once. The pending records can only be read as one complete list, however many have built up, and marking them as uploaded takes a separate full-record update for each one. A caller should be able to read a bounded number of the oldest pending records, continue past a group that could not be sent, and mark a whole group as uploaded in one transaction, learning how many records actually changed. A negative bound should be rejected. `UsageRecordDao` and its existing methods must behave as they do today; the additions may live on `UsageRecordDao_Impl` alone.

The file header describes a small state machine: `upload_status` is 0 for pending rows and 1 for uploaded rows, `getPendingRecords` returns the first kind and `deleteUploadedRecords` removes the second. The step between the two is weakly supported. `getPendingRecords` selects every row with `upload_status = 0`, with no `LIMIT`, so a device that has been offline for a long time loads its whole backlog into one list. The only visible tool for the transition is `updateRecord`, which takes one whole `UsageRecordEntity` and opens its own `performBlocking` transaction for each call.

That is awkward in two ways. The caller has to slice the backlog itself after all of it is already in memory, and a batch of fifty records needs fifty transactions to be marked as uploaded. If the process dies halfway through, some rows of a sent batch are 1 and others are still 0, so the latter would be sent again. Handing over a whole entity is also riskier than necessary, because the update adapter probably writes every column, and a stale copy would then overwrite newer stored values.

I want two operations that fit together: a bounded read of pending rows, and one call that marks a set of ids as uploaded. `UsageRecordDao` itself lies outside this file, so I add both as ordinary public functions on `UsageRecordDao_Impl` and say so in the class KDoc. The database class constructs the DAO with `UsageRecordDao_Impl(this)` and reads `getRequiredConverters()`, and neither of those changes. Code that holds only the interface type does not get the new calls until someone decides to widen the interface.

For the read I overload `getPendingRecords` with a `limit`. The existing query orders by `create_time` alone, which is enough when everything is returned, but not when the list is cut. If two rows share a `create_time` and the limit falls between them, SQLite may pick either one. The bounded query therefore orders by `create_time` and then by `id`, which gives a total order. I leave the SQL of the existing method as it is, since nothing there needs a tie-break.

A limit alone leaves a trap. If the oldest batch contains a record that cannot be sent, the same batch comes back on every call and everything behind it waits. So the overload also accepts an optional `after` record and returns only rows that follow it in the same order. I prefer this to an `OFFSET`, because marking rows as uploaded shrinks the pending set between calls, and an offset would then skip rows that were never looked at. A position based on `create_time` and `id` does not shift in that way.

Take four pending rows: id 1 and id 2 with `create_time` 100, id 3 with 200 and id 4 with 300. Today `getPendingRecords()` returns all four, and it continues to do so. With a limit of 2, the overload returns ids 1 and 2. When the record with id 2 is passed as `after`, the condition accepts rows with `create_time` above 100, or equal to 100 with an id above 2, so the result is ids 3 and 4. Comparing `create_time` with `>` alone would lose a row whenever a batch ended between two equal timestamps.

I write that condition out with `OR` instead of the shorter row-value comparison `(create_time, id) > (?, ?)`. Row values need a fairly recent SQLite, and the version on an older Android device may not have them. The longer form needs `create_time` bound twice, which is a small price.

The private `query` helper has to change for this, because it accepts one nullable `id` and binds it to placeholder 1 only. The cursor query needs four values. I turn the parameter into a `vararg` of `Long` and bind each value at its index plus one. `getRecord` passes its `id` exactly as before, so placeholder 1 still receives it, while `getPendingRecords()` passes nothing instead of `null`. The comments that explain the `null` convention stop being true, so they have to be rewritten with it.

The limit needs one check. SQLite treats a negative `LIMIT` as no limit, so a caller with an arithmetic slip that yields -1 would receive the full backlog, which is the very thing the parameter is meant to prevent. I reject negative values with `require`, which throws `IllegalArgumentException`. Zero is harmless and gives an empty list.

For marking, I considered one `UPDATE` with an `IN` list. That needs SQL built at run time, and the number of ids is capped by SQLite's limit on bound parameters. Instead I prepare one fixed statement, then bind, step and reset it for each id inside a single write transaction. It touches only `upload_status`, and its `WHERE` clause requires the row to be pending. Rows with any other status keep it, and a failure partway through rolls the whole group back.

The count comes from `getTotalChangedRows`, a Room utility that reports the rows changed by the latest statement, so I add it up after every step. With ids 1 and 2 pending and no row with id 9, marking 1, 2 and 9 returns 2, and repeating the call returns 0. An id given twice counts once, because the row is no longer pending the second time. An empty collection returns 0 without opening a transaction. One limit remains: if a row's values change after it is read for upload, it is still marked by id, so callers should not alter records while they are being sent.

A test against an in-memory database should pin down the tie on `create_time` across a batch boundary, the continuation after a given record once the earlier rows are marked, and the rejection of -1. For marking, it should check the returned count with a missing id, a repeated id and an already uploaded row, and confirm that `value` and the timestamps are untouched. It should also confirm that `getRecord` still finds a row by its id and that the unbounded `getPendingRecords()` still returns everything, since both go through the reworked `query`.

@@ -4,7 +4,8 @@
  * other columns through bindColumns, so they share one column order. Reads go through query, which
  * resolves column indexes once and turns usage_type text back into a UsageType. upload_status
  * separates pending rows (0), which getPendingRecords returns, from uploaded rows (1), which
- * deleteUploadedRecords removes.
+ * deleteUploadedRecords removes. For upload in batches, getPendingRecords also takes a limit, and
+ * markUploaded turns the pending rows of a batch into uploaded ones.
  */
 package com.selviro.claw.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import com.selviro.claw.constant.UsageType
@@ -20,7 +22,8 @@
 
 /**
  * Room implementation of [UsageRecordDao] on the room-runtime 2.7 connection API. usage_type is
- * stored as the enum name.
+ * stored as the enum name. The functions for upload in batches, [markUploaded] and
+ * [getPendingRecords] with a limit, belong to this class and are not part of [UsageRecordDao].
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 class UsageRecordDao_Impl(
@@ -98,6 +101,33 @@
     }
   }
 
+  /**
+   * Sets upload_status to 1 for the pending rows among [ids], all in one transaction, and returns
+   * how many rows changed. An id that matches no row, or whose row is not pending, is skipped and
+   * not counted. The other columns keep their stored values.
+   */
+  public fun markUploaded(ids: Collection<Long>): Int {
+    if (ids.isEmpty()) return 0
+    return performBlocking(__db, false, true) { _connection ->
+      // The statement is stepped once per id instead of using an IN list, so the number of ids is
+      // not capped by SQLite's limit on bound parameters.
+      val _stmt: SQLiteStatement = _connection.prepare("UPDATE usage_record SET upload_status = 1 WHERE id = ? AND upload_status = 0")
+      try {
+        var _changed = 0
+        for (_id in ids) {
+          _stmt.bindLong(1, _id)
+          _stmt.step()
+          // This counts only the latest UPDATE, so the counts are added up.
+          _changed += getTotalChangedRows(_connection)
+          _stmt.reset()
+        }
+        _changed
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun deleteRecord(record: UsageRecordEntity) {
     performBlocking(__db, false, true) { _connection ->
       __deleteAdapterOfUsageRecordEntity.handle(_connection, record)
@@ -108,11 +138,33 @@
       query("SELECT * FROM usage_record WHERE id = ?", id).firstOrNull()
 
   /**
-   * Passing null means no parameter is bound. Pending rows come back with the oldest create_time
-   * first.
+   * The SQL has no placeholder, so no argument is passed. Pending rows come back with the oldest
+   * create_time first.
    */
   public override fun getPendingRecords(): List<UsageRecordEntity> =
-      query("SELECT * FROM usage_record WHERE upload_status = 0 ORDER BY create_time ASC", null)
+      query("SELECT * FROM usage_record WHERE upload_status = 0 ORDER BY create_time ASC")
+
+  /**
+   * Returns at most [limit] pending rows, oldest create_time first, and lowest id first among rows
+   * with the same create_time. If [after] is given, only rows that follow it in this order are
+   * returned, so a caller can continue past a batch that could not be uploaded.
+   */
+  public fun getPendingRecords(limit: Int, after: UsageRecordEntity? = null): List<UsageRecordEntity> {
+    // SQLite treats a negative LIMIT as no limit, which would return every pending row.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (after == null) {
+      return query("SELECT * FROM usage_record WHERE upload_status = 0 ORDER BY create_time ASC, id ASC LIMIT ?", limit.toLong())
+    }
+    // The id comparison keeps rows that share the create_time of after but were cut off by the
+    // limit of the previous batch.
+    return query(
+      "SELECT * FROM usage_record WHERE upload_status = 0 AND (create_time > ? OR (create_time = ? AND id > ?)) ORDER BY create_time ASC, id ASC LIMIT ?",
+      after.createTime,
+      after.createTime,
+      after.id,
+      limit.toLong(),
+    )
+  }
 
   /**
    * Only rows with upload_status 1 are removed, and pending rows and any other status values stay.
@@ -128,13 +180,13 @@
     }
   }
 
-  private fun query(sql: String, id: Long?): List<UsageRecordEntity> =
+  private fun query(sql: String, vararg args: Long): List<UsageRecordEntity> =
       performBlocking(__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
-          // Binding is skipped when id is null, which suits only SQL without a placeholder, as in
-          // getPendingRecords.
-          if (id != null) _stmt.bindLong(1, id)
+          // Placeholders are numbered from 1, so args[0] goes to placeholder 1. Without args nothing
+          // is bound, which suits only SQL without a placeholder.
+          for (_index in args.indices) _stmt.bindLong(_index + 1, args[_index])
           // Indexes are resolved once before the loop rather than per row, so a missing column
           // throws before any row is read.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
